Registering a user always overwrites the locally cached profile id with the new one. A caller that still has steps to finish before adopting the new profile cannot prevent this. Let such callers register without touching the cached id, while existing calls keep storing it.

CreateUserCall does two things in one go: it registers the user, and its chained doWhenSuccessCoroutine step hands the returned Int to setCachingProfileId. No parameter influences that second step, so a caller cannot ask for the registration alone. If it wants to adopt the profile later, the local store has already changed by the time it receives the result, and it would have to restore the old value itself.

I add a trailing Boolean parameter, cacheProfileId, which defaults to true, and check it inside the success step. Putting it last with a default means that calls passing the current five arguments still compile and still store the id. Moving the caching out to the callers would also separate the two concerns, but every existing caller would then have to remember to do it. A second function without the caching step would duplicate the request and its error mapping. I also keep the flag out of CreateUserRequest, because it concerns only local state and the server has no use for it.

Suppose the server answers a registration with 42. Today setCachingProfileId(42) always runs after that success. With the new parameter left out or set to true, the same call happens. With false, the step does nothing, the store keeps whatever id it held, and the caller should still receive 42 in the result, since doWhenSuccessCoroutine probably returns the result it was called on.

The check has to enclose the cast to AuthLocalRepoImpl as well as the store call. With false, an authLocalRepo of another type therefore no longer leads to a ClassCastException, so the comment about that cast needs the extra condition, and so does the file header's sentence about caching. A test should pin down that the default stores the id, that false leaves the store untouched, and that the returned result is the same in both cases.

@@ -3,7 +3,8 @@
  * as a BaseResult<Int>. The request goes through authService.createUser. Header success gives
  * Success or SuccessNoData, while other replies and thrown errors become Failures, mapped the same
  * way as in the other auth calls. The chained doWhenSuccessCoroutine step then passes the value to
- * the local auth store as the cached profile id.
+ * the local auth store as the cached profile id, unless the caller turns that off with
+ * cacheProfileId = false.
  */
 package io.ixteto.data.repo.auth
 
@@ -25,9 +26,13 @@
     isTermsOfService: Boolean,
     isPrivacyPolicy: Boolean,
     isAdvertisePush: Boolean,
+    // Local only, never sent to the server. Pass false to register the user and leave the cached
+    // profile id as it is; the new id is then only available from the returned result.
+    cacheProfileId: Boolean = true,
 ): BaseResult<Int> {
     // The cast to AuthLocalRepoImpl in the trailing step sits outside the try, so an authLocalRepo
-    // of another type would throw ClassCastException to the caller.
+    // of another type would throw ClassCastException to the caller. The cast is only reached when
+    // cacheProfileId is true.
     return try {
         // The arguments are positional, so their order must match CreateUserRequest's constructor.
         val request = CreateUserRequest(
@@ -79,6 +84,8 @@
             }
         }
     }.doWhenSuccessCoroutine {
-        (authLocalRepo as AuthLocalRepoImpl).setCachingProfileId(it)
+        if (cacheProfileId) {
+            (authLocalRepo as AuthLocalRepoImpl).setCachingProfileId(it)
+        }
     }
 }
